The extend tab's library tests only ever save one article, so nothing shows that my published articles keep every article I save rather than just the latest one. Saving several articles, including into the same group, is the everyday case and should be covered by its own case. The open-article-and-save-to-a-group sequence is also copied by hand into two tests, one of which never waits for the article to load. A third test would copy it again. That path should be written once, so each test only says which article goes into which group.

Each test in this class drives the extend tab through Robolectric for a freshly signed-in user. Two of the three tests reach the same point by the same route. They tap a row of the library list with clickItem and take the details screen with Screens.next. They press article_details_library_pop, take the ExtendArticleGroup screen that opens, tap a group row, and wait on the group screen's isFinishing. Afterwards the first test reads the published list and the third filters it by group. The sequence is written out twice, with small differences. The first test waits for the details title to become non-empty and checks it. The third test skips that wait and saves without ever looking at which article it opened.

What none of the tests covers is the save path used more than once. The first test saves one article into the group the user starts with and expects a count of two, the header row plus that article. The third test saves one article into a new group. Neither would notice if a second save replaced the first in my published articles instead of joining it. Repeated saving is the ordinary way this screen gets used, so it deserves its own case.

A third copy of the save sequence in a new test would make three places to keep in step whenever the details or group screens change. I want the sequence once, as a static helper next to extendTab, clickItem and published, which already play this role for other parts of the flow. It takes the tab, the library list, the article position and the group position. It opens the article, waits for the details title to fill in, saves into the chosen group and waits for the group screen to finish. It returns the title the details screen showed. Returning the title is what makes the helper useful for the new case. The test can save articles without knowing their titles in advance and then compare what it saved with what the published list holds.

I capture the title as a String before pressing the save button rather than reading it after the group screen finishes. Then the returned value is what was on screen when the article was chosen, whatever the details screen does once the save completes. The wait for non-empty text moves into the helper along with the comment that explains it. The comment about isFinishing ordering the save before the published list is read moves too. It is reworded to "before anything reads my articles", since the helper does not know which list comes next.

The first test keeps its check in the same strength. Today it asserts that the details title equals "微信营销的五个步骤" right after the title loads, and only then saves. With the helper it asserts that the title returned for position 1 of the narrowed list, saved into group 0, equals "微信营销的五个步骤". The check moves after the save, but the compared value is the same captured text. The later assertion on MineArticleBean.title at position 1 of the published list is unchanged.

The third test gains strictness. It now waits for the details title before saving, which it did not do before. That is a sharpening: a details screen that never loaded its article would have let the old test save whatever the screen held, and now it times out. The comment "Position 1 is the newly added group, the second of the two" stays right above the call that passes 1 as the group.

The new case signs in a fourth user, "13630000004", so it follows the rule in the header comment that each test signs in a different user and sees no other test's saved articles. It waits for the unfiltered library to show four articles, the count the first test already relies on before any category is chosen. It then saves the articles at positions 0 and 1 into group 0, the group the user starts with. The third test's comment about two groups, "the one the user starts with and the new one", tells me such a group exists at position 0 before anything is added.

Two positions in a list of four are two different rows, but I still assert that the two returned titles differ. Otherwise a library that repeated a title would make the set comparison below pass for the wrong reason. assertTrue is already imported, so a negated equals needs nothing new from JUnit. I avoid assertNotEquals, which depends on the JUnit version the build uses.

Published rows sit behind a header row, as the existing comments say for both the published and the search lists. Two saved articles therefore give an adapter count of three. The first test's one saved article gives two, and the new case waits for three. I then collect MineArticleBean.title from adapter positions 1 up to the count, skipping position 0, the header. I compare that set with the set of the two saved titles. A set keeps the test about which articles are listed, not their order. Nothing in the file says whether the published list sorts by save time, and I do not want the case to guess.

This needs java.util.Arrays, HashSet and Set. I place those imports after the org.robolectric group and before the static imports, the order the file's import blocks already follow. The header comment lists the helpers and what each is for. I add the save helper to that list so the comment still describes every helper the tests share.

The new helper calls a second clickItem and Screens.next(tab, ...) on the same tab after the first article's details screen has opened its group screen. That is the same pattern the third test already uses: it opens the published screen from the tab, then takes a details screen from the tab again. So Screens.next probably hands back the newest activity the tab started rather than the first one, and the second save should reach its own details screen. The case pins down that both articles end up in the published list with their own titles. It also pins down that saving a second article into a group that already holds one adds a row instead of replacing one.

@@ -1,6 +1,7 @@
 /*
  * Drives the extend tab's article library through Robolectric for a signed-in user. extendTab
- * hosts the tab's fragment, clickItem taps list rows once their adapter has loaded, and published
+ * hosts the tab's fragment, clickItem taps list rows once their adapter has loaded, saveToGroup
+ * carries a library article through its details screen into one of my groups, and published
  * reaches the user's own articles through the tab's menu. Each test signs in a different user, so
  * the articles and groups one test saves do not appear in another's lists. The tests chain screens
  * in order: they take the next activity after each click, hand results back where a picker
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +72,27 @@
         // The rows live in the pull-to-refresh wrapper's inner list, so the caller gets that inner
         // ListView, whose adapter also counts a header row.
         return ((PullToRefreshListView) published.findViewById(R.id.article_lists)).getRefreshableView();
+    }
+
+    /**
+     * Opens the library article at the given position, saves it into the group at the given
+     * position of my groups, and hands back the title the details screen showed for it.
+     */
+    static String saveToGroup(FragmentActivity tab, ListView library, int article, int group) throws InterruptedException {
+        clickItem(library, article);
+        ExtendArticleLibraryDetailsActivity details = Screens.next(tab, ExtendArticleLibraryDetailsActivity.class);
+        TextView title = details.findViewById(R.id.tv_extend_article_detail_title);
+        // The title is filled in after the details screen opens, so the check waits for non-empty
+        // text.
+        Screens.waitFor(() -> title.getText().length() > 0);
+        String saved = title.getText().toString();
+        details.findViewById(R.id.article_details_library_pop).performClick();
+        ExtendArticleGroup groups = Screens.next(details, ExtendArticleGroup.class);
+        clickItem(groups.findViewById(R.id.extend_group_lists), group);
+        // The group screen finishes once the save is done, so waiting on isFinishing orders the
+        // save before anything reads my articles.
+        Screens.waitFor(groups::isFinishing);
+        return saved;
     }
 
     @Test
@@ -90,20 +116,8 @@
         Screens.waitFor(() -> list.getCount() == 2);
         assertEquals("营销", ((TextView) tab.findViewById(R.id.aricle_library_classify_name)).getText().toString());
 
-        clickItem(list, 1);
-        ExtendArticleLibraryDetailsActivity details = Screens.next(tab, ExtendArticleLibraryDetailsActivity.class);
-        TextView title = details.findViewById(R.id.tv_extend_article_detail_title);
-        // The title is filled in after the details screen opens, so the check waits for non-empty
-        // text.
-        Screens.waitFor(() -> title.getText().length() > 0);
-        assertEquals("微信营销的五个步骤", title.getText().toString());
-
-        details.findViewById(R.id.article_details_library_pop).performClick();
-        ExtendArticleGroup group = Screens.next(details, ExtendArticleGroup.class);
-        clickItem(group.findViewById(R.id.extend_group_lists), 0);
-        // The group screen finishes once the save is done, so waiting on isFinishing orders the
-        // save before the published list is read.
-        Screens.waitFor(group::isFinishing);
+        // Position 1 of the narrowed list, saved into the group the user starts with.
+        assertEquals("微信营销的五个步骤", saveToGroup(tab, list, 1, 0));
         ListView mine = published(tab);
         // A count of two is the header row plus the one saved article, which is why the article is
         // read at position 1.
@@ -157,13 +171,8 @@
 
         // a library article saved into it
         ListView library = tab.findViewById(R.id.artivle_library_lists);
-        clickItem(library, 0);
-        ExtendArticleLibraryDetailsActivity details = Screens.next(tab, ExtendArticleLibraryDetailsActivity.class);
-        details.findViewById(R.id.article_details_library_pop).performClick();
-        ExtendArticleGroup group = Screens.next(details, ExtendArticleGroup.class);
         // Position 1 is the newly added group, the second of the two.
-        clickItem(group.findViewById(R.id.extend_group_lists), 1);
-        Screens.waitFor(group::isFinishing);
+        saveToGroup(tab, library, 0, 1);
 
         // listed when my articles are filtered by that group
         published.findViewById(R.id.extend_article_publish_btn).performClick();
@@ -176,4 +185,27 @@
         // Two is the header row plus the one article saved into the new group.
         Screens.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void everyArticleSavedToAGroupIsListedInMine() throws Exception {
+        Screens.signIn("13630000004", "拓客丁");
+        FragmentActivity tab = extendTab();
+        ListView library = tab.findViewById(R.id.artivle_library_lists);
+        // The unfiltered library holds four articles, so positions 0 and 1 are two different rows.
+        Screens.waitFor(() -> library.getCount() == 4);
+        // Both go into the group the user starts with, so the second save joins the first there.
+        String first = saveToGroup(tab, library, 0, 0);
+        String second = saveToGroup(tab, library, 1, 0);
+        assertTrue(!first.equals(second));
+
+        ListView mine = published(tab);
+        // Three is the header row plus the two saved articles.
+        Screens.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3);
+        // The titles are compared as a set, past the header row, so the list's order does not matter.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < mine.getAdapter().getCount(); i++) {
+            titles.add(((MineArticleBean) mine.getAdapter().getItem(i)).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), titles);
+    }
 }
